The invite screen keeps showing the invite count and voucher count from the locally cached user, even after a fresh user record has arrived from the server. Someone whose friend has just joined can see up-to-date promoter figures beside an old invite count. The invite code, invite count and voucher count should follow the fresh record whenever it loads successfully, while the cached values still appear immediately on opening.

When the screen is set up, afterActivityCreate reads the cached user and writes its invite code, invite count and voucher count into three text views. The fresh record comes later through updateUserMsg, which on code 1 stores the body in mUser and passes it to initTgyView only. Nothing in that success path writes the three invite fields again, so they keep whatever the cache held when the screen opened. The cause is simply that the code filling them lives inline in the setup method, where the response handler has no way to reach it.

I want one place that knows how a user record becomes those three texts, called with the cached record first and with the fetched one afterwards. Dropping the cached fill and waiting for the response would also remove the stale numbers, but the fields would then be blank until the request answers, and would stay blank if it fails. Reading the cache again inside the callback is weaker too: it depends on the cache having been updated by then, whereas the response body is already in hand.

Suppose the cached user has 3 invites and 2 vouchers, and the server answers code 1 with 5 and 4. Today the screen shows 3人 and 2张 and still does after the answer. With the new behaviour it opens with 3人 and 2张 and changes to 5人 and 4张 once the record arrives. If the answer carries any other code, the condition in updateUserMsg skips the whole block, so the cached 3人 and 2张 remain, which is the right fallback.

The fresh values overwrite the cached ones without any comparison, so a count that has gone down is shown as well. This relies on the response carrying the invite fields. It probably does, since it is delivered as the same User type, but that is worth checking against a real answer, because an absent count could turn up as zero. I keep the invite refresh inside the code 1 branch and leave the visibility check that follows the cached fill in afterActivityCreate where it is, as it is not part of the stale text. The comment in the setup method and the one on updateUserMsg both need to mention the second fill.

MineFragment and TaskFragment open this screen with the INVITE_HOME arguments, and nothing about that has to change. A test should pin down three things: the cached values are visible before any response, a code 1 response with different values replaces the code and both counts with their 人 and 张 suffixes, and a response with another code leaves the cached texts alone. The promoter panel should still be drawn from the same fetched record in the code 1 case.

@@ -110,14 +110,11 @@
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
-        // Reads the cached user synchronously; the promoter figures come later from updateUserMsg,
-        // so until then only these invite fields are filled.
+        // Reads the cached user synchronously so the invite fields show something at once;
+        // updateUserMsg later fills them again from the fresh record, together with the promoter
+        // figures.
         User user = RadishDataLayer.getInstance().getUserProvider().getUser();
-        tvInviteCode.setText(user.getInviteCode());
-        // Unit suffixes are appended directly, e.g. an invite count of 3 shows as 3人 and 2
-        // vouchers as 2张.
-        tvInviteNum.setText(user.getInviteNum()+"人");
-        tvInviteVouchersNum.setText(user.getVoucherNumFormThis()+"张");
+        initInviteView(user);
 
         if(user.getInviteNum() > 0){
             btnFriendList.setVisibility(View.GONE);
@@ -371,8 +368,20 @@
 
 
     /**
-     * Fetches the user record; only code 1 stores it in mUser and redraws the promoter panel, and
-     * other codes leave the views unchanged.
+     * Fills the invite code, invite count and voucher count from the given record. It runs first
+     * with the cached user and again with each record that updateUserMsg fetches.
+     */
+    private void initInviteView(User uu){
+        tvInviteCode.setText(uu.getInviteCode());
+        // Unit suffixes are appended directly, e.g. an invite count of 3 shows as 3人 and 2
+        // vouchers as 2张.
+        tvInviteNum.setText(uu.getInviteNum()+"人");
+        tvInviteVouchersNum.setText(uu.getVoucherNumFormThis()+"张");
+    }
+
+    /**
+     * Fetches the user record; only code 1 stores it in mUser and redraws the invite fields and
+     * the promoter panel, and other codes leave the views unchanged.
      */
     private void updateUserMsg(){
         call(new GetUserInfoAction(), new CallBack<ActionEntity<User>>() {
@@ -380,6 +389,7 @@
             public void onSuccess(ActionEntity<User> actionEntity) {
                 if(actionEntity.getCode() ==1){
                     mUser = actionEntity.body();
+                    initInviteView(mUser);
                     initTgyView(mUser);
                 }
             }
